Admins always see both "activate today" and "remove today" enabled on the badminton tournament info screen, whether or not today is already in the tournament's used dates. They cannot tell the current state, and they can go through the code dialog for a button that will change nothing. Only the button that fits today's state should be usable, and the state should refresh whenever the screen does.

Today showOnScreen hides the two date buttons and then makes both visible for anyone in adminScorers_arr. Nothing ever looks at usedDates until one of the buttons is clicked and the code is entered. After that, the activate flow appends today only if it is missing, and the remove flow deletes it only if present. So pressing activate when today is already listed, or remove when it is not, leads through the dialog to a write of essentially the same list. The admin never learns which state the tournament is in.

I want a small helper that reads Tournaments/TourId/usedDates once and enables exactly one of the two buttons. It should compare each comma-separated token with today's date, taken the same way the click handlers take it: the part of getCurrentDatetime before the first space. A single read with addListenerForSingleValueEvent matches how the click handlers already talk to the database. A live listener would be another thing to detach in onDestroyView, and it adds little, because showOnScreen already runs on start, on swipe-to-refresh and after the 1.5 s delay. The helper is called from the admin branch of showOnScreen, right after the buttons are made visible, so non-admins cause no extra read.

For matching I compare tokens with exact equality and no trimming, the same way the handlers' indexOf does. Otherwise the enabled state could disagree with what a click would actually do. I use a plain loop over the split array so no new import is needed. A missing usedDates node counts as the empty string, as in the handlers.

There are edge cases. trAct.TourId is probably not filled yet on the first onStart call, and child(null) would throw, so the helper returns early when TourId is empty. A later call from the delayed refresh then sets the state. If the read is cancelled, both buttons are enabled again so the admin is never locked out. Until the first read completes, the buttons keep their default enabled state, as today. The state does not update by itself after a click. The admin sees it after the next swipe-to-refresh, which is acceptable because the click already reports its result through the toast. One behaviour changes as a side effect: when today is absent, remove is disabled, so its "write back the cleaned list" path can no longer be reached that way. Activate still rewrites the cleaned list.

Examples: with usedDates "d1,d2" and today d2, both buttons are enabled now. After the change, activate is disabled and remove is enabled. With no usedDates node, activate is enabled and remove is disabled. A test should cover these two cases plus an empty TourId, where no read happens and the buttons stay enabled.

@@ -214,6 +214,8 @@
 
             button_activateToday.setVisibility(View.VISIBLE);
             button_removeToday.setVisibility(View.VISIBLE);
+            // Enables only the date button that would change something today.
+            updateTodayButtonsState();
         }
 
         tv_tournament.setText(trAct.TournamentName);
@@ -253,6 +255,37 @@
         // Stops the spinner at once. The image loads above run asynchronously and may finish
         // later.
         mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads usedDates once and enables only the button that makes sense for today: activate when
+     * today is not listed yet, remove when it is. Skipped while TourId is not known.
+     */
+    public void updateTodayButtonsState(){
+        if(TextUtils.isEmpty(trAct.TourId)) return;
+        FirebaseDatabase.getInstance().getReference().child("Tournaments").child(trAct.TourId)
+                .child("usedDates").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String alrUsed = !dataSnapshot.exists()?"":dataSnapshot.getValue().toString();
+                MainActivity itself = new MainActivity();
+                String todayDate = itself.getCurrentDatetime().split(" ")[0];
+
+                boolean usedToday = false;
+                String[] todaydate_arr = alrUsed.split(",");
+                for(int i=0; i<todaydate_arr.length; i++){
+                    if(todaydate_arr[i].equals(todayDate)) usedToday = true;
+                }
+                button_activateToday.setEnabled(!usedToday);
+                button_removeToday.setEnabled(usedToday);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // If the state cannot be read, both buttons stay usable.
+                button_activateToday.setEnabled(true);
+                button_removeToday.setEnabled(true);
+            }
+        });
     }
 
     /**
